The duration scan in the program-stream reader is slower than it needs to be. For each of up to 20000 byte offsets, at both the end and the start of the input, it assembles a full four-byte big-endian value, and it allocates a fresh array every time it checks a candidate timestamp. This runs on every duration probe, so the cost shows up when a file is opened. The scan should reject non-matching offsets cheaply and read timestamps without copying. It must find exactly the same timestamps and durations as today, and the public timestamp reader must return the same values.

readDuration runs two linear scans over a window of at most 20000 bytes. The first runs backwards over the tail of the input and the second runs forwards over the head. At every offset each scan calls readBigEndianInt(scanBuffer.getData(), i) and compares the result with 442. That costs four array reads, three shifts, four masks, three ors and a getData() call per byte, even though almost every offset in real payload fails at once.

When the comparison does hit, the scan moves the buffer to i + 4 and calls readScrTimeUs. That method checks bytesLeft, allocates a new nine-byte array, copies into it through readBytes, and restores the position before it validates anything. A pack header is not rare in a program stream, and stray 00 00 01 BA sequences inside payload are possible too. Each candidate with at least nine bytes after its code therefore creates a small garbage array, even one that is rejected straight away by the 196/68 check.

The pattern 442 is the byte sequence 0, 0, 1, 186. Zeros are very common in compressed payload and in padding, but a byte equal to 186 is uncommon. I plan to add a private predicate, isPackStartCode, that tests bytes[index + 3] against (byte) 186 first and then the 1 and the two zeros. For most offsets that is a single byte compare and a branch. The predicate accepts exactly the offsets where readBigEndianInt(bytes, index) == 442, so no match is gained or lost. readBigEndianInt stays public and unchanged, because something else may call it.

For the timestamp I plan a private overload, readScrTimeUs(byte[] data, int offset). It applies the same five bit checks and the same 33-bit assembly directly on data[offset..offset + 8], with no copy. The masks and shifts stay the same as in the present return expression; only the array index gains the offset. The public readScrTimeUs(ByteBuffer2) keeps its signature and its nine-byte bytesLeft guard, and then delegates with getData() and getPosition(). The old method moved the position and restored it, so callers saw no net movement. The new one never moves it, so the observable result is the same and the Javadoc only needs its wording changed from restoring to not moving the position.

That delegation assumes getData() is the backing array and that getPosition() indexes into it. The scan code already relies on that pairing: it finds a match at index i of getData() and then calls setPosition(i + 4) so that readScrTimeUs reads the bytes right after it. So the assumption is probably safe, but a test that calls readScrTimeUs on a buffer positioned at a pack header should still confirm it.

The scans themselves call the new overload directly with the hoisted data array and i + 4, instead of setPosition followed by the buffer-based reader. No position change is needed for correctness. After either scan, the next step either calls reset on the buffer again or reaches consumeInput, which calls resetData, so nothing reads the position the old scan left behind.

Removing the per-candidate bytesLeft check requires care with bounds. In the old code a match at offset i has bufferEnd - (i + 4) bytes after it. If fewer than nine remain, readScrTimeUs returns the unset marker and the scan continues. A match is only useful when i + 13 <= bufferEnd. So I can begin the backward loop at bufferEnd - 13 instead of bufferEnd - 4, and end the forward loop before bufferEnd - 12 instead of bufferEnd - 3. The offsets I skip are exactly the ones that could only ever yield the unset marker, so the found timestamp is the same. The new overload also never reads past the window, because offset + 8 <= bufferEnd - 1 for every offset the loops now reach.

Here is an example. Take a 20000-byte window, which is what an input of length 50000 gives, with bufferStart 0 and bufferEnd 20000, and with 0, 0, 1, 186 at offset 19990. Today the backward loop starts at 19996 and finds the code at 19990. It sets the position to 19994, bytesLeft is 6, the result is unset, and the loop continues downward. With the change the loop starts at 19987 and never visits 19990, so the outcome is the same. Now suppose the window has a valid pack header at 12000 and nothing after it. Today about 7997 offsets are each assembled into an int before the hit, and one nine-byte array is allocated. With the change most of those offsets cost one byte compare, and no allocation happens.

For the forward scan, take an input of length 10. bytesToSearch2 is 10. The old loop visits i2 from 0 to 6, and every possible match has at most six bytes after its code, so every match fails. The new condition i2 < 10 - 12 is false at once, and firstScrTimeUs ends up unset in both versions. For an input shorter than 13 bytes the backward loop likewise starts below bufferStart and does not run. For an empty input both loops are empty and the unset path through consumeInput is unchanged.

I considered keeping readBigEndianInt in the loops and only fixing the allocation. But per-byte int assembly is the bulk of the work for a 20000-byte window, and the allocation happens only per candidate. I also considered a skip-ahead search in the style of Boyer-Moore, jumping several bytes when the byte at i + 3 cannot belong to the pattern. That gains little over a one-byte filter on windows this size, and it makes the two loops harder to check for exact equivalence, which matters because the first valid match in scan order decides the result.

The forward loop also becomes simpler. The while (true) with an if/else-if/else chain and two separate i2++ statements turns into a plain condition with one increment. The break on a valid timestamp still leaves j as the first valid value from the start. The backward loop still breaks on the first valid value from the end, so lastScrTimeUs and firstScrTimeUs, and therefore durationUs, stay as before. The comments that name bufferEnd - 4 and bufferEnd - 3 become false and need to describe the thirteen-byte requirement instead.

Nothing changes for the extractor that owns this reader. isEnded, readDuration's return values of 0 and 1, the seek targets searchPosition and 0, getDurationUs, and getTimestampAdjuster all behave as now, and the extractor still builds its seeker or unseekable map from the same duration.

A test should pin down several cases. A valid pack header whose timestamp bytes end exactly at bufferEnd must be found, which is the boundary where i equals bufferEnd - 13. A code at bufferEnd - 12 must be ignored in both directions. A 0, 0, 1, 186 sequence followed by an invalid first timestamp byte must be skipped in favour of the next valid one. Finally, the public readScrTimeUs must return the same value and leave the position unchanged for a positioned buffer, including when fewer than nine bytes remain.

@@ -35,43 +35,47 @@
     }
 
     /**
-     * Peeks nine bytes at the current position and then restores the position, so nothing is
-     * consumed. Returns the unset marker if fewer than nine bytes remain or any of the five fixed
+     * Reads nine bytes at the current position in place, without moving the position, so nothing
+     * is consumed. Returns the unset marker if fewer than nine bytes remain or any of the five fixed
      * bit checks below fails.
      */
     public static long readScrTimeUs(ByteBuffer2 dataBuffer) {
-        int originalPosition = dataBuffer.getPosition();
         if (dataBuffer.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
-        byte[] scrTimeData = new byte[9];
-        dataBuffer.readBytes(scrTimeData, 0, scrTimeData.length);
-        dataBuffer.setPosition(originalPosition);
-        if ((((long) scrTimeData[0]) & 196) != 68) {
-            return -9223372036854775807L;
-        }
-        if ((scrTimeData[2] & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        if ((scrTimeData[4] & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        if ((scrTimeData[5] & 1) != 1) {
-            return -9223372036854775807L;
-        }
-        if ((scrTimeData[8] & 3) != 3) {
+        return readScrTimeUs(dataBuffer.getData(), dataBuffer.getPosition());
+    }
+
+    /**
+     * Same checks and bit layout as readScrTimeUs(ByteBuffer2), applied directly to
+     * data[offset..offset + 8] without copying. The caller must make sure those nine bytes exist.
+     */
+    private static long readScrTimeUs(byte[] data, int offset) {
+        if ((((long) data[offset]) & 196) != 68) {
+            return -9223372036854775807L;
+        }
+        if ((data[offset + 2] & 4) != 4) {
+            return -9223372036854775807L;
+        }
+        if ((data[offset + 4] & 4) != 4) {
+            return -9223372036854775807L;
+        }
+        if ((data[offset + 5] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        if ((data[offset + 8] & 3) != 3) {
             return -9223372036854775807L;
         }
         // Builds a 33-bit value: 3 bits of byte 0 go to bits 30-32 and 2 more to 28-29, byte 1 to
         // 20-27, 5 bits of byte 2 to 15-19 and 2 to 13-14, byte 3 to 5-12, and 5 bits of byte 4 to
         // 0-4. The masks strip the sign extension from the byte-to-long casts.
-        return (((((long) scrTimeData[0]) & 56) >> 3) << 30)
-                | ((((long) scrTimeData[0]) & 3) << 28)
-                | ((((long) scrTimeData[1]) & 255) << 20)
-                | (((((long) scrTimeData[2]) & 248) >> 3) << 15)
-                | ((((long) scrTimeData[2]) & 3) << 13)
-                | ((((long) scrTimeData[3]) & 255) << 5)
-                | ((((long) scrTimeData[4]) & 248) >> 3);
+        return (((((long) data[offset]) & 56) >> 3) << 30)
+                | ((((long) data[offset]) & 3) << 28)
+                | ((((long) data[offset + 1]) & 255) << 20)
+                | (((((long) data[offset + 2]) & 248) >> 3) << 15)
+                | ((((long) data[offset + 2]) & 3) << 13)
+                | ((((long) data[offset + 3]) & 255) << 5)
+                | ((((long) data[offset + 4]) & 248) >> 3);
     }
 
     /**
@@ -80,6 +84,15 @@
      */
     public static final int readBigEndianInt(byte[] bytes, int index) {
         return (bytes[index + 3] & 255) | ((bytes[index] & 255) << 24) | ((bytes[index + 1] & 255) << 16) | ((bytes[index + 2] & 255) << 8);
+    }
+
+    /**
+     * True exactly when readBigEndianInt(bytes, index) == 442, that is bytes 0, 0, 1, 186. The last
+     * byte is tested first because 186 is far rarer than 0 in payload, so most offsets fail on one
+     * compare.
+     */
+    private static boolean isPackStartCode(byte[] bytes, int index) {
+        return bytes[index + 3] == (byte) 186 && bytes[index + 2] == 1 && bytes[index + 1] == 0 && bytes[index] == 0;
     }
 
     public final boolean isEnded() {
@@ -114,13 +127,14 @@
             source.peekFully(scanBuffer.getData(), 0, bytesToSearch);
             int bufferStart = scanBuffer.getPosition();
             int bufferEnd = scanBuffer.limit();
+            byte[] scanData = scanBuffer.getData();
             long lastScrTimeCandidate = -9223372036854775807L;
-            // Scans backwards from the last offset with four bytes left, so the first valid match
-            // is the one nearest the end. A match whose timestamp fails validation is skipped.
-            for (int i = bufferEnd - 4; i >= bufferStart; i--) {
-                if (readBigEndianInt(scanBuffer.getData(), i) == 442) {
-                    scanBuffer.setPosition(i + 4);
-                    long currentPacketScr = readScrTimeUs(scanBuffer);
+            // Scans backwards from the last offset with thirteen bytes left (four code bytes plus
+            // nine timestamp bytes; later offsets could never yield a timestamp), so the first valid
+            // match is the one nearest the end. A match whose timestamp fails validation is skipped.
+            for (int i = bufferEnd - 13; i >= bufferStart; i--) {
+                if (isPackStartCode(scanData, i)) {
+                    long currentPacketScr = readScrTimeUs(scanData, i + 4);
                     if (currentPacketScr != -9223372036854775807L) {
                         lastScrTimeCandidate = currentPacketScr;
                         break;
@@ -151,23 +165,19 @@
             source.peekFully(scanBuffer.getData(), 0, bytesToSearch2);
             int bufferStart2 = scanBuffer.getPosition();
             int bufferEnd2 = scanBuffer.limit();
+            byte[] scanData2 = scanBuffer.getData();
             int i2 = bufferStart2;
-            while (true) {
-                // Stops before bufferEnd - 3 so the four-byte read starting at i2 stays inside the
-                // buffer.
-                if (i2 >= bufferEnd2 - 3) {
-                    break;
-                } else if (readBigEndianInt(scanBuffer.getData(), i2) == 442) {
-                    scanBuffer.setPosition(i2 + 4);
-                    long currentPacketScr2 = readScrTimeUs(scanBuffer);
+            // Stops before bufferEnd - 12 so the four code bytes and the nine timestamp bytes after
+            // them stay inside the buffer; later offsets could never yield a timestamp.
+            while (i2 < bufferEnd2 - 12) {
+                if (isPackStartCode(scanData2, i2)) {
+                    long currentPacketScr2 = readScrTimeUs(scanData2, i2 + 4);
                     if (currentPacketScr2 != -9223372036854775807L) {
                         j = currentPacketScr2;
                         break;
                     }
-                    i2++;
-                } else {
-                    i2++;
                 }
+                i2++;
             }
             this.firstScrTimeUs = j;
             this.lastScanDone = true;
